When an exercise arrives with a kind code the resolver has no view for, it quietly becomes a null entry in the view list. Callers cannot tell beforehand which exercises will display, and every screen that pages through the views has to cope with holes. I'd like a way to ask whether a kind code is displayable, and a way to reduce a parsed exercise list to the exercises that will get a view. The result should keep the original order, so the reduced list and its views still line up one-to-one. Existing calls must behave exactly as they do now.

Today the resolver maps a list of exercises to views one by one, through getViewFromExercise. That method switches on exercise.getKind() and leaves view as null when no case matches. getExerciseViews adds whatever comes back, so the comments already warn that the list can hold nulls. The only place that knows which kinds are displayable is the set of case labels inside that switch. No caller can ask the question without building a view, and building a view needs a Context and inflates a layout.

Here is a concrete case. Suppose the server sends three exercises with kinds 1, 17 and 16. getExerciseViews returns a TextToTextView, then null, then an FBAudioToTextView. A pager built on that list shows a broken page for the middle entry, or has to check for null at every index. The caller also cannot drop the middle exercise ahead of time, because nothing says that 17 is unknown. Kind 0, a common default when a field is missing from the JSON, goes the same way.

One obvious fix would be to skip nulls inside getExerciseViews. I don't want that. The loop's comment promises that index i is the view for exercises.get(i), and callers such as the pager and the answer-detail fragment probably pair views with their exercises or student issues by position. If views quietly disappeared, that pairing would break for every current caller. Existing calls to getExerciseViews and getViewFromExercise therefore keep their present results, nulls included.

What I'll add instead is a question and a filter. isSupportedKind(int kind) answers whether getViewFromExercise would build a view for that code. getSupportedExercises(exercises) returns a new list with only the exercises whose kind passes, in their original order. A caller that wants a list with no holes filters first and then passes the filtered list to getExerciseViews. The two lists then line up again, index for index, and the pairing is kept without any new contract on getExerciseViews. The caller's original list is not touched, so code that still needs the full list, for a count or for answers, keeps it.

For the data behind isSupportedKind, I'll add a private static final int array, SUPPORTED_KINDS, that lists the sixteen kind constants the switch handles. There are other options. One is to turn the switch into a map from kind to a factory, so the set of kinds and the construction live in one structure. That would rewrite every case and every constructor call for a small feature. Another is a HashSet of Integer, which needs new imports and boxing and gains nothing for sixteen entries scanned by a short loop. The array needs no import and reads like the constant block right above it.

The cost is that there are now two places that list kinds. I'll say so in comments. The array's javadoc states that it must stay in step with the switch, in both directions. The kind-constant javadoc and the null note in getViewFromExercise point to isSupportedKind. A maintainer who adds a kind 17 case is then told, at both spots, to add it to the array too.

Kinds 7 and 8 both build FBTextImgToTextView, and kinds 14 and 15 both build LineTextToImgView. Each of those kinds has its own case label, so all four go in the array. Sharing a view class doesn't merge kind codes. The array lists constants by name, not raw numbers, so a later renumbering of a constant carries over on its own. I'll also correct the header comment, which says the kind constants are the only link between data numbers and views. After this change the supported-kinds list is part of that link, and the header should say how to drop unsupported exercises before mapping.

Under the new code, for the example above, getSupportedExercises on kinds [1, 17, 16] returns the exercises with kinds 1 and 16 in that order. getExerciseViews on that result returns a TextToTextView and an FBAudioToTextView, with no null. isSupportedKind(0) and isSupportedKind(17) return false. isSupportedKind(15) returns true, matching the LineTextToImgView case. Negative codes return false because no constant is negative.

Edge cases follow the existing methods rather than adding new guards. getSupportedExercises iterates its argument as getExerciseViews does. If a caller passes the null that getExercises returns after a JSONException, the call throws NullPointerException, just as the documented getExerciseViews call would. I'll keep that behaviour and not invent a different null policy for one method. A null element in the list, or a null kind if getKind probably returns a boxed value, fails the same way it already fails in getViewFromExercise's switch. An empty list gives an empty list. The method always returns a fresh ArrayList, even when every exercise is supported, so callers can change the result safely.

Nothing about parsing changes. getExercises and getStudentExes still unwrap result.data and hand it to Gson with the same TypeTokens, and still return null on JSONException. No stored format, server field or kind value changes. The only visible additions are the two public static methods. The array is private, so it doesn't become API that callers might mutate.

ReadExerciseView builds child views through getViewFromExercise for the parts of a composite reading exercise. It could later use isSupportedKind to skip unknown sub-kinds, but that belongs to that class, and it keeps working unchanged. The student-issue path gets no filter of its own. WorkStudentIssue wraps its exercise in a way this file doesn't show, and callers can apply isSupportedKind to it themselves.

A test should pin the agreement between the two lists. For every kind from 0 to 17 and a negative value, isSupportedKind(k) should be true exactly when getViewFromExercise returns non-null for an exercise of kind k. That check needs a Context, so it belongs in an instrumented test. A plain unit test can cover getSupportedExercises. It should keep order and duplicates, drop kinds 0 and 17, return an empty list for empty input, and leave the input list's size unchanged.

@@ -2,8 +2,10 @@
  * Turns server JSON into exercise beans and each bean into its on-screen view. getExercises and
  * getStudentExes unwrap the "result" object, take its "data" text and let Gson build a typed list.
  * getExerciseViews then maps that list, one entry at a time, through getViewFromExercise, which
- * picks a view class by the exercise's kind code. The kind constants below are the only link
- * between the numbers in the data and the view chosen.
+ * picks a view class by the exercise's kind code. The kind constants below, together with the
+ * SUPPORTED_KINDS list built from them, are the only link between the numbers in the data and
+ * the view chosen. Callers that want no null views can first pass the parsed list through
+ * getSupportedExercises, which keeps only the exercises whose kind has a view, in order.
  */
 package msgapp.exerciselibrary.Util;
 
@@ -46,7 +48,9 @@
 
     /**
      * Kind codes as they arrive in Exercise.getKind(); getViewFromExercise switches on these exact
-     * values, so changing one changes which view a stored exercise opens in.
+     * values, so changing one changes which view a stored exercise opens in. A kind added here
+     * also needs a case in that switch and an entry in SUPPORTED_KINDS before isSupportedKind
+     * reports it.
      */
     public static final int TEXT_TEXT = 1;
     public static final int TEXT_IMG = 2;
@@ -66,6 +70,17 @@
     public static final int FB_AUDIO_TEXT = 16;
 
     /**
+     * Every kind code that getViewFromExercise turns into a view. Keep this in step with the
+     * cases of that switch: a kind listed here must have a case there, and the other way round,
+     * or isSupportedKind and getSupportedExercises give wrong answers.
+     */
+    private static final int[] SUPPORTED_KINDS = {
+            TEXT_TEXT, TEXT_IMG, IMG_TEXT, TEXTIMG_TEXT, AUDIO_TEXT, AUDIO_IMG,
+            FB_TEXT_TEXT, FB_IMG_TEXT, SORT_TEXTIMG_TEXT, MATCH_LINE_TEXT_TEXT, SORT_TEXT_TEXT,
+            IMAGE_CLICK, READ_COMPLEX, MATCH_LINE_IMG_TEXT, MATCH_LINE_IMG_TO_IMG, FB_AUDIO_TEXT
+    };
+
+    /**
      * Generic list types for Gson, built once through anonymous TypeToken subclasses so the
      * element type survives erasure and Gson creates Exercise or WorkStudentIssue objects rather
      * than maps.
@@ -138,19 +153,55 @@
         // NullPointerException here.
         for(Exercise exercise:exercises) {
             // An exercise whose kind matches no case adds a null entry, so the list can hold
-            // nulls.
+            // nulls. Passing the result of getSupportedExercises instead gives a list without
+            // nulls whose indices match that filtered list.
             exerciseViews.add(getViewFromExercise(context,exercise));
         }
         return exerciseViews;
     }
 
     /**
+     * 判断题型是否有对应的视图
+     * @param kind 试题类别
+     * @return true when getViewFromExercise builds a view for this kind, false when it would
+     * return null
+     */
+    public static boolean isSupportedKind(int kind)
+    {
+        for(int supported:SUPPORTED_KINDS) {
+            if(supported==kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤出有对应视图的试题
+     * @param exercises 试题列表
+     * @return a new list holding, in their original order, only the exercises whose kind has a
+     * view; the given list is left unchanged
+     */
+    public static ArrayList<Exercise> getSupportedExercises(ArrayList<Exercise> exercises)
+    {
+        // Like getExerciseViews, exercises must not be null.
+        ArrayList<Exercise> supportedExercises=new ArrayList<>();
+        for(Exercise exercise:exercises) {
+            if(isSupportedKind(exercise.getKind())) {
+                supportedExercises.add(exercise);
+            }
+        }
+        return supportedExercises;
+    }
+
+    /**
      * 类别于题型的转化
      */
     public static IExerciseView getViewFromExercise(Context context,Exercise exercise)
     {
         LogUtil.log("类别:"+exercise.getKind());
-        // Stays null when the kind matches none of the cases below.
+        // Stays null when the kind matches none of the cases below; isSupportedKind tells
+        // beforehand whether that will happen.
         IExerciseView view=null;
         // Example: an exercise with kind 16 (FB_AUDIO_TEXT) reaches the FBAudioToTextView case;
         // kind 0 or 17 falls through and null is returned.
